After duplicating connection types, the list comes back with the new rows selected. After checking connection types out, or cancelling a checkout, no selection is set, so a user who wants to do something further with the same rows has to find and pick them again.

When either action succeeds, the rows the user picked should be selected once the page has loaded. This includes picked rows the action passed over because they were already in the wanted state. If the action fails, only the error message should appear, as today. Duplicating must keep behaving as it does now.

Of the four commands that work on a set of picked rows here, only DUPLICATE says anything to the table afterwards. It builds a comma-separated string of IDs inside its loop and passes a mainTableSelectItems call to onloadCustom. CHECKOUT and CANCELCHECKOUT hand newSelection to SourceControlUtilities, commit, and go straight to the end of the try. Nothing in either branch asks the page to select anything, so the user's pick is not restored by these commands.

That matters because checking out is rarely the last step. Somebody checks out a few connection types in order to work on them, and cancelling a checkout is often followed by another action on the same rows. The page script for selecting rows is already in use from this bean, so the need can be met without new script, new message texts or new settings.

The part worth sharing is the string building and the onloadCustom call. Copying the DUPLICATE loop into two more branches would leave three versions of the same comma handling, so I prefer one private method that takes a list of connection types and queues the script. DUPLICATE then calls it after its loop. The loop still duplicates, saves and audits each object, and the IDs are read from those same objects once all of them are saved, so the method sees the IDs the inline code collected after each save.

For the two checkout commands I have to choose between selection and newSelection. The second holds only the rows the action really touches. Restoring just those would quietly drop part of what the user picked, and with a mixed pick it would look as if the screen had lost rows. I pass selection, which holds every row loaded for the picked IDs, whether or not the action had anything to do for it.

Timing differs between the branches on purpose. DUPLICATE queues its script before the commit, and the comment there explains what happens if the commit throws; I leave that order alone because its behaviour should not move. In the checkout branches I queue the script after the commit. If SourceControlUtilities or the commit throws, control goes to the catch, the error is logged and shown exactly as now, and no selection is queued for an action that did not happen.

Take IDs 12 and 13, and assume the query returns them in that order. Duplicating so that the saved objects carry 12 and 13 gives mainTableSelectItems([12,13]) under the present lines and the same text under the new ones. Checking out 12 and 13 when 13 is already checked out queues nothing today. With the change, 12 is checked out, the transaction commits, and mainTableSelectItems([12,13]) is queued, so both rows come back selected.

An empty list deserves a thought. If the query finds no rows, DUPLICATE today queues mainTableSelectItems([]), and the shared method produces the same text, so I add no special case. The two checkout commands will then queue that same empty call, which the page probably treats as selecting nothing, just as it must for DUPLICATE. One thing still has to be checked: whether cancelling a checkout can make a row disappear from the list, in which case the script would be given an ID with no matching row. I expect it to be ignored, but it is worth trying on the screen.

A test should pin the queued script for each command: the unchanged text for DUPLICATE with one and with two rows, the full pick for a mixed CHECKOUT, and the full pick for a mixed CANCELCHECKOUT. It should also make the commit fail in a checkout branch and confirm that the error message is set while no selection script is queued. The single-row case is useful because it shows that no stray comma appears.

@@ -99,23 +99,15 @@
 					Integer[] ids = getArgumentsAsIntegers();
 
 					List<ConnectionType> selection = ConnectionTypePeer.doSelect( new Criteria().where("ConnectionTypeID", Where.IN, Types.INTEGER, ids ), trans);
-					// Collects the ID read after each save as a comma-separated list. For example,
-					// saved IDs 12 and 13 give "12,13", which becomes
-					// mainTableSelectItems([12,13]) so the table selects those rows.
-					String selected = "";
 					for (ConnectionType ct : selection) {
 						ct.createDuplicate(trans);
 						ct.save(trans);
 						ct.auditCreated(trans);
-						// The comma goes only between entries, never before the first.
-						if( ! selected.isEmpty() ) {
-							selected += ",";
-						}
-						selected += ct.getConnectionTypeID();
 					}
+					// The objects carry their saved IDs by now, so the new rows get selected.
 					// The select script is queued before the commit. If the commit throws, the
 					// catch below still shows the create warning.
-					onloadCustom( "mainTableSelectItems([" + selected + "])" );
+					selectInMainTable(selection);
 					context.commit( trans );
 				} catch (Exception e) {
 					log.error("Error unable to create new item: ", e);
@@ -171,6 +163,9 @@
 
 					SourceControlUtilities.checkOutOne(newSelection, trans);
 					context.commit( trans );
+					// Restores everything the user picked, including rows that were skipped
+					// because they were already checked out.
+					selectInMainTable(selection);
 				} catch (Exception e) {
 					log.error("Error unable to check out: ", e );
 					// The exception's own message is shown to the user.
@@ -199,6 +194,9 @@
 					}
 					SourceControlUtilities.cancelCheckOutOne(newSelection, trans);
 					context.commit( trans );
+					// Restores everything the user picked, including rows that had no checkout
+					// to cancel.
+					selectInMainTable(selection);
 				} catch (Exception e) {
 					log.error("Error unable to cancel out: ", e );
 					setMessage( ScreenBean.Severity.ERROR, e.getMessage() );
@@ -207,6 +205,23 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Queues the script that selects the rows of the given connection types in the main table once
+	 * the page has loaded. For example, IDs 12 and 13 give mainTableSelectItems([12,13]).
+	 */
+	private void selectInMainTable(List<ConnectionType> connectionTypes) {
+		StringBuilder selected = new StringBuilder();
+		for (ConnectionType ct : connectionTypes) {
+			// The comma goes only between entries, never before the first.
+			if (selected.length() > 0) {
+				selected.append(",");
+			}
+			selected.append(ct.getConnectionTypeID());
+		}
+		onloadCustom( "mainTableSelectItems([" + selected + "])" );
 	}
 
 
